Turning a footwear label back into its entry works only when the text equals the resolved label character for character. A label that differs in letter case or carries a stray space at either end silently becomes NONE, so the chosen footwear is lost, and the check for whether a string is footwear says false for the same text.

Both label lookups should ignore letter case and surrounding whitespace, and they should always agree with each other. Text that matches a label exactly must give the same entry as today, and unrelated text must still give NONE and false.

String.toFootwear(context) is a when on the receiver whose branches are the labels resolved through the Context. A when with a subject compares by equals, so the receiver has to be identical to one of those labels, including every capital letter and every space. Anything else drops to the else branch and becomes NONE. String.isFootwear(context) repeats the same ten comparisons and answers false in its else branch.

The trouble is that the failure is silent and looks like a legitimate answer. NONE is a real entry with its own label, so a caller that gets NONE for a slightly altered label cannot tell from the result that a choice was dropped. It can ask isFootwear, but that function applies the same strict comparison and therefore confirms the wrong conclusion. A difference in capitals or a trailing space does not change which footwear the text names, so neither should cost the user the entry.

Suppose the barefoot string resolves to "Barefoot" in the current locale, and the input is "barefoot " with a lower-case b and one trailing space. Under the present lines no branch equals that text, so toFootwear returns NONE and isFootwear returns false. With the new lines the exact search finds nothing, and the tolerant search then trims both sides, ignores case and finds BAREFOOT. toFootwear returns BAREFOOT and isFootwear returns true.

For contrast, take "Gloves" and assume that no label reads that way in any capitalisation. Today it gives NONE and false. Afterwards both searches come back empty, the lookup yields null, and the two functions still give NONE and false. Only text that already equals a label apart from case and outer whitespace changes its result.

The smallest change in appearance would be to normalise the subject and every branch inside both when expressions. I don't like that, because it means twenty wrapped comparisons that must all stay alike, and the two functions are already duplicates that have to be kept in step by hand. If one branch missed the normalisation, toFootwear and isFootwear would disagree about a single entry. I would rather have one private lookup, findFootwear, that returns the entry or null. toFootwear then replaces null with NONE, and isFootwear tests for null, so the two agree by construction.

The lookup walks values(), which is in declaration order, so the existing rule that the first equal label wins is kept. It also means that an entry added later takes part in both label functions without another branch. The ordinal mapping for integers is a separate matter: its comment says that 2 gives BRACE and that 9, -1 and 10 all give NONE, and nothing about label matching should affect that.

I make the exact comparison a complete first pass instead of going straight to the tolerant one. Translations are outside this code's control, and two labels in some locale could differ only in capitals. With a single tolerant pass the earlier entry would take both, and a string that resolves correctly today would start to resolve to the wrong entry. Searching all labels exactly first guarantees that every string that matches now keeps its entry. The cost is that an unmatched string resolves the labels twice, which is negligible for ten short resources.

The tolerant comparison itself belongs on the entry, next to displayName(context), because it needs only the entry's own label and the text. I trim both sides, so a resource that happens to carry outer whitespace is still reachable by its plain text. For case I use equals with ignoreCase = true instead of lower-casing both strings with the default locale. That comparison works character by character and does not depend on the device language, so the dotted and dotless i of Turkish cause no surprise from the default locale. It does not equate "ß" with "SS", and I accept that limit.

Some inputs deliberately stay unmatched. Whitespace inside a label is not collapsed, so a doubled space between two words still gives NONE, since the aim is to forgive the ends of the text and not to guess at its content. An empty or blank string trims to nothing and matches no label that contains visible text. A label from another language also remains unmatched, because the lookup still resolves labels only through the Context it is given.

A caller will notice that isFootwear now accepts more strings, including variants of NONE's label. If other code uses it to sort mixed tag labels into categories, a word such as "none" in different capitals now counts as footwear, just as the exact label does already. That is consistent with the present behaviour, but such callers probably deserve a quick check. The signatures stay as they are, and the comments that promise equality need to describe the looser rule.

A test should go through every entry and assert that its exact label, its upper-cased English label and its label padded with spaces all return that entry and make isFootwear true. It should also assert that unrelated text gives NONE and false, and that NONE's own label gives NONE and true. The most valuable case uses a stubbed Context in which two labels differ only by case, and checks that each exact label still returns its own entry. That pins down the order of the two passes, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Models the footwear choices a tag can carry, each pairing a string resource for its label with a
  * drawable for its icon. Companion extensions turn a stored integer back into an entry by ordinal,
  * or turn a shown label back into an entry by comparing it with each label resolved through a
- * Context, so label lookups follow that Context's locale. Input that matches nothing becomes NONE.
+ * Context, so label lookups follow that Context's locale. Label lookups ignore letter case and
+ * surrounding whitespace. Input that matches nothing becomes NONE.
  */
 package co.quaneno.android.uikit.features.tagging.models
 
@@ -32,6 +33,15 @@
 
     companion object {
         /**
+         * Finds the entry whose label the string gives, or null if there is none. All labels are
+         * tried for an exact match first, so labels that differ only in case stay distinct.
+         */
+        private fun String.findFootwear(context: Context): Footwear? {
+            return values().firstOrNull { context.getString(it.displayName) == this }
+                ?: values().firstOrNull { it.hasLabelLike(this, context) }
+        }
+
+        /**
          * Maps by ordinal: 2 gives BRACE, while 9, -1 and 10 all fall through to NONE.
          */
         fun Int.toFootwear(): Footwear {
@@ -50,44 +60,20 @@
         }
 
         /**
-         * Labels are checked in declaration order and the first equal one wins; an unmatched
+         * Labels are checked in declaration order and the first equal one wins; failing that, the
+         * first one that differs only in letter case or surrounding whitespace. An unmatched
          * string also yields NONE, so isFootwear is needed to tell it apart from NONE's own label.
          */
         fun String.toFootwear(context: Context): Footwear {
-            return when (this) {
-                context.getString(WITH_SHOES.displayName) -> WITH_SHOES
-                context.getString(BAREFOOT.displayName) -> BAREFOOT
-                context.getString(BRACE.displayName) -> BRACE
-                context.getString(SHOE_ADJUSTMENT.displayName) -> SHOE_ADJUSTMENT
-                context.getString(ONE_INSOLE.displayName) -> ONE_INSOLE
-                context.getString(UCBL_BRACE.displayName) -> UCBL_BRACE
-                context.getString(SMO_BRACE.displayName) -> SMO_BRACE
-                context.getString(SLIPPERS.displayName) -> SLIPPERS
-                context.getString(NON_SKID_SOCKS.displayName) -> NON_SKID_SOCKS
-                context.getString(NONE.displayName) -> NONE
-                else -> NONE
-            }
+            return findFootwear(context) ?: NONE
         }
 
         /**
-         * True only if the string equals one of the ten resolved labels, NONE's included.
+         * True only if the string matches one of the ten resolved labels, NONE's included, under
+         * the same rules as toFootwear.
          */
         fun String.isFootwear(context: Context): Boolean {
-            return when (this) {
-                context.getString(WITH_SHOES.displayName) -> true
-                context.getString(BAREFOOT.displayName) -> true
-                context.getString(BRACE.displayName) -> true
-                context.getString(SHOE_ADJUSTMENT.displayName) -> true
-                context.getString(ONE_INSOLE.displayName) -> true
-                context.getString(UCBL_BRACE.displayName) -> true
-                context.getString(SMO_BRACE.displayName) -> true
-                context.getString(SLIPPERS.displayName) -> true
-                context.getString(NON_SKID_SOCKS.displayName) -> true
-
-                context.getString(NONE.displayName) -> true
-
-                else -> false
-            }
+            return findFootwear(context) != null
         }
     }
 
@@ -97,4 +83,11 @@
     fun displayName(context: Context): String {
         return context.getString(displayName)
     }
+
+    /**
+     * Compares the text with this entry's label, ignoring letter case and surrounding whitespace.
+     */
+    private fun hasLabelLike(text: String, context: Context): Boolean {
+        return displayName(context).trim().equals(text.trim(), ignoreCase = true)
+    }
 }
